A penalty list full of zeros, or with no entries at all, gives no hint of its cause. A missing cart or price summary, an empty month range, a negative monthly discount, a carrier without a penalty table, and bands that stop before the months used all pass in silence. Support and developers need the program's log to say which of these happened, with the values involved. Likely mistakes should stand out by default, while situations that can be normal stay at a detailed level. The penalties, their order and the returned list must remain exactly as they are.

The calculation has several ways to arrive at nothing, and they all look alike from outside. `returnFor` answers 0 when the base is not positive, when the month is not positive, and when `table` gives null for the carrier. The loop in `buildPenaltyList` adds nothing when `fromMonth` is above `toMonth`. The band walk leaves its loop when a band ends before the month it was asked for. Each of these is a reasonable fallback, but whoever sees a zero on screen has to step through the code to learn which one applied.

The callers make this more than theoretical. The cable screen asks for months 1 to its month count with all four extras at 0, so if its summary is null, every base is 0 and the whole list is zeros. Nothing then separates that from a customer who really owes nothing. The tests, on the other hand, pass null for both cart and summary and supply the amounts as extras, so null is also a legitimate way to call this method. That decides the level: a missing input is worth a fine message, not a warning.

I want the same care with the other cases. An empty range such as 1 to 0 probably just means no month has been used yet, so it is fine level too. A positive discount for a carrier with no table is different: there is an amount to return and the answer is still 0, which is probably a wrong selection or an unsupported carrier. A negative discount is likewise suspicious, because it is turned into 0 and the sign is lost. Those two deserve a warning that appears with ordinary logging settings.

Where the messages come from matters as much as their level. The obvious spot is the early return in `returnFor`, but that method runs four times per month, once for each service. Over 36 months, a carrier without a table and four positive discounts would give 144 identical warnings. It also has no idea which service it is working for. Checking once in `buildPenaltyList`, after the extras and the summary have been added up and before the months are walked, gives at most one warning per service and lets the text name it.

Take a null carrier, an internet discount of 10000, the others 0, and months 1 to 3. If `table` has nothing for that carrier, today the list gets three entries whose internet penalty is 0, and no word about it. With the check, the same three entries come back and one warning says that carrier null has no penalty table and the internet discount of 10000 counts as 0. The services at 0 stay quiet, since there is nothing to return for them. For 1 to 0 the list still gains no entry, and a fine message gives both bounds.

The band walk has to report from inside `returnFor`, because only there is the stopping month known. If a walk reaches start 37 and the band it receives ends at 36, it stops, and later months contribute nothing. That may well be the normal end of a table, and it recurs for every later month in the list, so it belongs at fine level, behind a level check so the text is not built for nothing. The message carries the carrier, the discount and the months that add nothing.

I use `java.util.logging`, which needs no new dependency. The warning check repeats the lookup for month 1 that `returnFor` already makes, at most four more per list; I expect that lookup to be a plain computation without side effects. No carrier list is duplicated, so a table added later is recognised automatically.

A test should attach a handler to the class's logger and pin down one warning, not one per month, for a positive discount without a table, one for a negative discount, and none for an empty range or null inputs with valid extras. It should also compare the returned entries, since the messages must leave the results alone.

@@ -1,6 +1,8 @@
 package app.calculation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.benefit.MobileCarrier;
 import app.benefit.PriceItem;
@@ -19,6 +21,8 @@
  */
 public final class PenaltyRepository {
 
+    private static final Logger LOG = Logger.getLogger(PenaltyRepository.class.getName());
+
     private PenaltyRepository() {
     }
 
@@ -36,11 +40,38 @@
             call += summary.getInsurancePrice();
             smartHome += summary.getDiscountAmount() + (summary.getPlan() != null ? summary.getPlan().getTotal() : 0);
         }
+        if (cart == null || summary == null) {
+            LOG.fine("Only the extras count: cart present " + (cart != null) + ", summary present " + (summary != null));
+        }
+        reportGaps(carrier, fromMonth, toMonth, internet, iptv, smartHome, call);
         for (int month = fromMonth; month <= toMonth; month++) {
             into.add(new PenaltyData(month, returnFor(carrier, internet, month), returnFor(carrier, iptv, month),
                     returnFor(carrier, smartHome, month), returnFor(carrier, call, month)));
         }
         return into;
+    }
+
+    /** Logs once per list why it gets no entry or why a service's penalties are all 0. */
+    private static void reportGaps(MobileCarrier carrier, int fromMonth, int toMonth, int internet, int iptv,
+            int smartHome, int call) {
+        if (fromMonth > toMonth) {
+            // Normal when no month has been used yet.
+            LOG.fine("No month from " + fromMonth + " to " + toMonth + ": the penalty list gets no entry");
+            return;
+        }
+        reportService(carrier, "internet", internet);
+        reportService(carrier, "IPTV", iptv);
+        reportService(carrier, "smart home", smartHome);
+        reportService(carrier, "call", call);
+    }
+
+    private static void reportService(MobileCarrier carrier, String service, int base) {
+        if (base < 0) {
+            LOG.warning("Negative " + service + " discount " + base + " for carrier " + carrier + " counts as 0");
+        } else if (base > 0 && table(carrier, 1, base) == null) {
+            LOG.warning("No penalty table for carrier " + carrier + ": " + service + " discount " + base
+                    + " counts as 0");
+        }
     }
 
     /** The discount `base` a month returns after `months` months of use; never below 0. */
@@ -52,6 +83,11 @@
         for (int start = 1; start <= months; ) {
             int end = table(carrier, start, base).getEndMonth();
             if (end < start) {
+                // Comes again for every later month of a list, so only at a detailed level.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Bands of carrier " + carrier + " for discount " + base + " stop at month " + end
+                            + ": months " + start + " to " + months + " add nothing");
+                }
                 break;
             }
             // A band wholly used counts all its months; the band holding `months` only those used.
